The search page tests only ever make a query longer or swap it for another one. Nothing checks that deleting letters brings back the names those letters had ruled out, that this also holds while earlier matches are still pending, or that a query no name holds leaves the list empty. These are the places where reused or late matches would show. Please cover them, accented spelling included. A failed search should also report the results left once the wait is over beside the expected ones; today it prints what was on screen before the wait.

The tests drive the search page through two steps: a query goes into the text field, and the search helper waits until the shown names equal the expected ones. Looking at which queries follow which, I see only two kinds of move. Either the query grows, as from "jav" to "javni z", or it is exchanged for another one, as from "javni z" to "park". The move a person makes all the time, deleting from the end, is not there.

That gap matters because of what the quick typing test already says. Its last comment notes that "park" does not hold "pak", so every item is searched again. The implication is that when a new query does hold the previous one, the page probably searches only within the matches it already has. Such a shortcut is right for growing queries and wrong for shrinking ones, so the shrinking direction is the one that most needs pinning down.

A concrete pair shows it. After "javni z" the list holds only "Javni zahodi". If the user deletes back to "javni", both "Javni prijevoz" and "Javni zahodi" must be there. A page that filtered the one remaining match would keep showing "Javni zahodi" alone. Under the present lines the query after "javni z" is "park", whose single match was not in the list before, so a fault limited to shortened queries would go unseen.

The smallest step is therefore in the first test: right after "javni z", search "javni" and expect both names. The expectation needs no new knowledge of the data. The test already states that "jav" gives exactly these two, and both contain "Javni", so "javni" can give neither more nor fewer.

I also want the whole way back covered, one letter at a time, from "javni zahodi" down to "jav". The boundary lies at the space. Down to "javni z", with seven letters, only "Javni zahodi" holds the query; at "javni ", with six, both do. A loop that compares the remaining length with the length of "javni " states this directly. The query ending in a space is a useful edge, and its expectation is the same whether or not the page trims the text.

Waiting after every letter is not how people type, so a second walk goes through the same prefixes without a pause, up to "javni zahodi" and back down to "jav", and checks only the two ends. It begins with the "promet" search, as the quick typing test does, so that the page has its items before the burst starts. Any prefix whose matches arrive late must not replace those of the last query.

The pending case deserves its own test, because the present one covers only letters being added. Today "ja" is typed, 300 milliseconds pass so that its matches are found but not shown, and then "jav" arrives. The mirror image is to leave "javni z" pending and then ask for "jav". If the pending single match became the base for the next search, "Javni prijevoz" would be lost. The same test corrects "parrk" to "park", a letter deleted from the inside, where the pending query has no matches at all.

Clearing the field while matches are pending is the extreme form of deletion. With "Plaćanje parkiranja" on screen and "jav" left pending, an empty query must end in an empty list. I place it after a search that shows something, because an empty expectation on an already empty list would be satisfied at once and prove little. It does not prove that nothing arrives much later; that would need a wait for something not to happen, which would slow every run, and I leave it out.

Typing and then sleeping now happens twice in the quick typing test and would happen several more times. I pull the pair into one helper, typeAhead, which types and sleeps the same 300 milliseconds. The quick typing test keeps its queries, its order and its expectations. The alternative, repeating the sleep in each test, would scatter a bare number whose meaning is explained in only one spot.

A query that nothing holds is the other missing outcome. From "jav" with two names, "javx" must empty the list, since no name other than those two contains "jav" and neither contains "javx". Deleting the letter must bring both back, and an unrelated query straight after an empty list must still find its match. This rests on the page leaving the list itself empty rather than adding a row that says so; the empty query already behaves that way, and I expect the same here, but it has to be confirmed when the tests are run.

For accents the same thought applies. The loop over "zaštita" and its variants only ever expects "Civilna zaštita", so from the second query on, the list already holds the right answer before the page has done anything. Adding "zaštitaa", which gives nothing, and then "zastita" forces the list to empty and fill again, this time with the plain spelling, so the match has to be found anew. The name ends in "zaštita", so the doubled letter cannot be held by it.

More cases make a weakness in the search helper more costly. It builds its failure message as an argument before the wait begins, as its own comment admits. If "Promet" is shown and a search for "jav" never settles on both names, the message will most likely read "jav -> [Promet]", even if the list ended up as "Javni zahodi" alone. The one fact that would point at the fault is lost.

I keep the wait and its condition as they are, hold its outcome in a local, and build the message afterwards. The same failure then reads "jav -> [Javni zahodi], expected [Javni prijevoz, Javni zahodi]". I considered dropping the outcome and comparing the lists with assertEquals once more after the wait, but that would let a list pass that became right only after the wait had given up. Asserting the outcome itself keeps the check exactly as strict as it is.

Nothing is loosened: every present query keeps its expectation, and the picks stay as they are. What changes for someone running the tests is the text of a failed search, which now lists the shown names in sorted order next to the expected ones, and a somewhat longer run from the added searches and three more short sleeps. The opening comment and the class description should also speak of deleting and of the pending queries, since they describe what these tests are for.

@@ -3,7 +3,9 @@
  * the search page the first time it is called and caches its result list and query field. The pick
  * helper clears that cache, because picking a result leaves the search page, so the next search
  * reopens it from home. The search helper waits until the sorted result texts equal the sorted
- * expected names, so the order in which results appear does not matter.
+ * expected names, so the order in which results appear does not matter. When they never do, the
+ * failure lists the names left after the wait beside the expected ones. The typeAhead helper types
+ * a query and leaves its matches pending, so the next query arrives before they are shown.
  */
 package co._2cs.mojzagreb.gui.searchpage;
 
@@ -38,7 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Typing narrows the categories and e-services, accents and case ignored; a picked result opens from home. */
+/**
+ * Typing narrows the categories and e-services and deleting widens them again, accents and case
+ * ignored; a picked result opens from home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -64,14 +69,22 @@
         query.setText(text);
     }
 
+    private void typeAhead(String text) throws InterruptedException {
+        type(text);
+        // Long enough for the matches to be found; they are not shown before the next search
+        // waits for its own.
+        Thread.sleep(300);
+    }
+
     private void search(String query, String... expected) {
         type(query);
         // Sorting both lists ignores result order; with no expected names, as in search(""), the
         // list must become empty.
         List<String> shown = sorted(Arrays.asList(expected));
-        // The failure message is built once, before waiting, so it shows the results as they were
-        // when typing began.
-        assertTrue(query + " -> " + Host.texts(results), Host.settle(() -> sorted(Host.texts(results)).equals(shown)));
+        boolean settled = Host.settle(() -> sorted(Host.texts(results)).equals(shown));
+        // The failure message is built after waiting, so it shows the results that were left and
+        // not those of the query before.
+        assertTrue(query + " -> " + sorted(Host.texts(results)) + ", expected " + shown, settled);
     }
 
     private static List<String> sorted(List<String> texts) {
@@ -90,6 +103,8 @@
     public void typingNarrowsAndAPickedResultOpensFromHome() {
         search("jav", "Javni prijevoz", "Javni zahodi");
         search("javni z", "Javni zahodi");
+        // Deleting the end of the query brings back the name it had ruled out.
+        search("javni", "Javni prijevoz", "Javni zahodi");
         search("park", "Plaćanje parkiranja");
         pick("Plaćanje parkiranja");
         WebView page = Tabs.page(activity, WebPageFragment.class).getView().findViewById(R.id.web_page_view);
@@ -109,11 +124,9 @@
         search("promet", "Promet"); // the page has its items
         // "ja" is typed without waiting for its results, so the next query replaces it while its
         // matches are still pending.
-        type("ja");
-        Thread.sleep(300); // the matches of "ja" are found, not shown yet
-        search("jav", "Javni prijevoz", "Javni zahodi");
-        type("pak");
-        Thread.sleep(300);
+        typeAhead("ja"); // the matches of "ja" are found, not shown yet
+        search("jav", "Javni prijevoz", "Javni zahodi");
+        typeAhead("pak");
         search("park", "Plaćanje parkiranja"); // "park" does not hold "pak": every item is searched again
     }
 
@@ -124,6 +137,9 @@
         for (String query : new String[] {"zaštita", "ZASTITA", "Zaš", "civilna zas"}) {
             search(query, "Civilna zaštita");
         }
+        // No name holds the doubled letter; without it the plain spelling has to be found anew.
+        search("zaštitaa");
+        search("zastita", "Civilna zaštita");
         search("");
         search("sigurnost", "Sigurnost");
         pick("Sigurnost");
@@ -135,4 +151,54 @@
         pick("Favoriti");
         Tabs.page(activity, FavoriteFragment.class);
     }
+
+    @Test
+    public void deletingLetterByLetterBringsBackTheNamesTheyRuledOut() {
+        String text = "javni zahodi";
+        search(text, "Javni zahodi");
+        for (int end = text.length() - 1; end >= "jav".length(); end--) {
+            String left = text.substring(0, end);
+            // Once no letter of the second word is left, both names hold the query.
+            if (end > "javni ".length()) {
+                search(left, "Javni zahodi");
+            } else {
+                search(left, "Javni prijevoz", "Javni zahodi");
+            }
+        }
+    }
+
+    @Test
+    public void typingAndDeletingWithoutAPauseShowTheLastQuery() {
+        search("promet", "Promet"); // the page has its items
+        String text = "javni zahodi";
+        for (int end = 1; end < text.length(); end++) {
+            type(text.substring(0, end));
+        }
+        search(text, "Javni zahodi");
+        for (int end = text.length() - 1; end > "jav".length(); end--) {
+            type(text.substring(0, end));
+        }
+        search("jav", "Javni prijevoz", "Javni zahodi");
+    }
+
+    @Test
+    public void deletingWhileMatchesArePendingKeepsEveryMatch() throws InterruptedException {
+        search("promet", "Promet"); // the page has its items
+        typeAhead("javni z"); // holds "jav", but its one match is not all that "jav" matches
+        search("jav", "Javni prijevoz", "Javni zahodi");
+        typeAhead("parrk"); // matches nothing
+        search("park", "Plaćanje parkiranja");
+        typeAhead("jav");
+        search("");
+    }
+
+    @Test
+    public void aQueryNoNameHoldsEmptiesTheListUntilItIsCorrected() {
+        // Each empty result follows a filled list, so the list really has to be emptied.
+        search("jav", "Javni prijevoz", "Javni zahodi");
+        search("javx");
+        search("jav", "Javni prijevoz", "Javni zahodi");
+        search("javni x");
+        search("park", "Plaćanje parkiranja");
+    }
 }
